The date range picker trusts date text that is not a real date. If one field holds something like 02/30/2024, or a date followed by stray characters, it is silently turned into some other day or cut short, and that day then limits what the user can pick in the other field. Such text should set no limit at all.

The two fields also disagree on a pick that cannot be read as a date. While a limit applies, neither field should write such a pick. A pick with no date text at all should leave the field unchanged instead of crashing.

The range rule depends on `parseDate`. When a dialog opens, the start field is capped at the date in the end field, and the end field is floored at the date in the start field. Both bounds come from text, so they are only as good as the parsing. The comment on `parseDate` promises -1 when the text does not match the format, and callers take -1 as "no bound".

The present code does not keep that promise. It calls `sdf.parse(date.toString())`, and the one-argument `parse` of `SimpleDateFormat` is forgiving in two ways. It is lenient by default, so out-of-range days and months roll over into neighbouring ones. It also stops once the pattern is satisfied and ignores whatever follows. In both cases it returns a date and throws nothing, so the `catch` never gets a chance to report -1.

Take a month-first pattern such as MM/dd/yyyy and the start text "02/30/2024". Today `parseDate` returns the millis of 1 March 2024, because February 2024 has 29 days. The end field then has a floor nobody entered, and a pick of 29 February is ignored. With strict parsing the same text gives -1, so there is no floor and the pick is written. Likewise "03/15/2024x" counts as 15 March today and should give -1.

I want the strictness inside `parseDate`, because both bounds and both pick checks already pass through it. Setting `isLenient` to false directly on `sdf` would be shorter, but that formatter belongs to the text field, which probably uses it for its own purposes too. Changing it from here could alter behaviour nobody asked about. I therefore clone it and make only the copy strict. The clone costs little, since parsing happens only when a dialog opens or a date is picked.

Leniency covers only the rollover. For the trailing characters I use the `parse` overload that takes a `ParsePosition`, and I accept the result only if the position has reached the end of the text. That overload returns null on failure instead of throwing, and the existing null check fits that well. I trim the text first, because a trailing space is harmless and is accepted today; without trimming, the new length comparison would reject it.

I considered formatting the parsed date again and comparing it with the text. That would also reject "3/5/2024" under a pattern with padded fields, although it is a perfectly clear date that works as a bound today. A short year such as "03/15/20" still parses strictly, as the year 20 under a four-letter year pattern. I leave that alone, because deciding how many digits a year needs is a separate question about the input format.

The second problem is in the two `setDateText` overrides. The start field tests `maxDate >= parseDate(...)`, so a pick that yields -1 slips under any cap after 1970. With a cap of 1710460800000, which is 15 March 2024 in UTC, the test becomes 1710460800000 >= -1 and the unreadable text is written. The end field tests `minDate <= parseDate(...)` and drops the same pick, but only when the floor lies after 1970. With a floor of -86400000 it writes the pick as well.

A pick that cannot be compared with the bound cannot be shown to respect it, so both fields should ignore it whenever a bound exists. I parse the pick once into a local value and require it to differ from -1 before comparing. The cap of 1710460800000 then rejects -1, and so does the floor of -86400000. Both comparisons stay inclusive, so a pick on the same day as the bound is still accepted. When there is no bound, non-null text is written exactly as before, even if it does not parse.

The `displayDate!!` in both overrides suggests that `getSimpleDateFormattedString` may return null. If it does and no bound is set, today's code passes null to `setText` and then throws on the `!!`, so the field is emptied just before the crash. Returning early keeps the old text and makes the assertion unnecessary. The comments on `parseDate` and on both overrides describe the old outcomes, so they have to change too.

The document list widget only hides this picker through its visibility, so it is unaffected, and `maxDate` and `minDate` keep their names and types. Tests should pin down that "02/30/2024" and "03/15/2024x" set no bound, that a valid date with a trailing space still does, and that same-day picks pass in both fields. They should also check that an unreadable pick leaves the old text in place under a bound, including a floor before 1970, and that a null display date changes nothing.

@@ -4,7 +4,8 @@
  * It then reads XML attributes, which may replace the format and labels, so the fields must exist
  * before the attributes are read. When either field's dialog opens, it reads the other field's
  * current text: the start field caps its picker at the end date, and the end field floors its
- * picker at the start date. A picked date outside that bound is not written.
+ * picker at the start date. A picked date outside that bound is not written. Text that is not
+ * exactly one real calendar date, such as 02/30/2024, sets no bound.
  */
 package com.intuit.uicomponents
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.intuit.uicomponents.edittext.IDSInputFormatType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 open class IDSDateRangePicker @JvmOverloads constructor(
@@ -101,16 +103,24 @@
     }
 
     /**
-     * Returns epoch milliseconds, or -1 when the text does not match the format or parses to null.
-     * Callers treat -1 as "no bound". Null input becomes the string "null", which fails to parse
-     * and so gives -1.
+     * Returns epoch milliseconds, or -1 when the text as a whole is not a real date in the format.
+     * Days or months out of range are not rolled over, and characters after the date are not
+     * ignored; only surrounding whitespace is. For the other field's text, -1 means "no bound".
+     * For a picked date, it means that the pick cannot be compared with a bound. Null input becomes
+     * the string "null", which fails to parse and so gives -1.
      */
     private fun parseDate(date: CharSequence?, sdf: SimpleDateFormat): Long {
         var millis: Long = -1
         try {
-            val date = sdf.parse(date.toString())
-            if (date != null) {
-                millis = date.time
+            val text = date.toString().trim()
+            // The formatter belongs to the text field, so only a copy of it is made strict.
+            val strictFormat = sdf.clone() as SimpleDateFormat
+            strictFormat.isLenient = false
+            val position = ParsePosition(0)
+            val parsedDate = strictFormat.parse(text, position)
+            // parse stops after the last pattern field, so check that nothing is left over.
+            if (parsedDate != null && position.index == text.length) {
+                millis = parsedDate.time
             }
         } catch (e: Exception) {
             // Unparseable dates are reported as -1
@@ -189,13 +199,15 @@
         }
 
         override fun setDateText(year: Int, month: Int, dayOfMonth: Int) {
-            val displayDate = getSimpleDateFormattedString(year, month, dayOfMonth)
+            // Without a formatted date there is nothing to show, so the old text stays.
+            val displayDate = getSimpleDateFormattedString(year, month, dayOfMonth) ?: return
             // Example: if the end date was M millis when the dialog opened, a pick at or before M
-            // is shown and the label floats. A later pick is ignored and the old text stays. A
-            // pick that fails to parse gives -1 and so always passes.
-            if (maxDate == -1L || maxDate >= parseDate(displayDate, simpleDateFormat)) {
+            // is shown and the label floats. A later pick is ignored and the old text stays. So is
+            // a pick that fails to parse, because it cannot be compared with M.
+            val pickedDate = parseDate(displayDate, simpleDateFormat)
+            if (maxDate == -1L || (pickedDate != -1L && pickedDate <= maxDate)) {
                 editText.setText(displayDate)
-                setFloatingLabelState(displayDate!!.isNotEmpty())
+                setFloatingLabelState(displayDate.isNotEmpty())
             }
         }
     }
@@ -220,12 +232,14 @@
         }
 
         override fun setDateText(year: Int, month: Int, dayOfMonth: Int) {
-            val displayDate = getSimpleDateFormattedString(year, month, dayOfMonth)
-            // Once minDate is a date after 1970, a pick that fails to parse gives -1 and is
-            // dropped, the reverse of the start field.
-            if (minDate == -1L || minDate <= parseDate(displayDate, simpleDateFormat)) {
+            // Without a formatted date there is nothing to show, so the old text stays.
+            val displayDate = getSimpleDateFormattedString(year, month, dayOfMonth) ?: return
+            // As in the start field, a pick that fails to parse is dropped while there is a bound.
+            // The explicit check matters for a minDate before 1970, which is itself below -1.
+            val pickedDate = parseDate(displayDate, simpleDateFormat)
+            if (minDate == -1L || (pickedDate != -1L && pickedDate >= minDate)) {
                 editText.setText(displayDate)
-                setFloatingLabelState(displayDate!!.isNotEmpty())
+                setFloatingLabelState(displayDate.isNotEmpty())
             }
         }
     }
